A numeric data point with limits can only reject a value that falls outside its range: when the inherited checked flag is on, setValue throws CiiConfigDataLimitsException for anything below the minimum or above the maximum. Some callers feed readings that can drift a little past the range, and they would rather store the nearest limit than catch the exception and redo the bounds logic themselves. Add an opt-in per-instance setting that makes setValue saturate at the limits. Keep the current rejecting behaviour as the default, and keep the setting out of the JSON that toString produces.

Today setValue has one policy for limits. If this.checked is true, it calls checkLimits, which compares the value against minLimit and maxLimit through a raw Comparable cast. It throws CiiConfigDataLimitsException with a message such as "11 > 10" when a bound is broken. Otherwise the value goes straight to super.setValue. There is no way to ask the metadata to keep the value in range. A caller that wants saturation has to read getMinLimit and getMaxLimit and repeat the comparison, including the same boxed-class assumption, before calling setValue.

I want a boolean on the instance, off by default, that picks saturation over rejection. It is a plain field with an accessor pair. I mark both accessors @JsonIgnore, the same way the limit accessors are marked. Without that, Jackson would pick up a new "clampToLimits" property, and the pretty-printed output of toString would change shape. That output may be read elsewhere, so I keep it exactly as it is.

In setValue, the checked flag still decides whether limits matter at all. Inside that branch the new flag chooses between calling checkLimits, as today, and replacing the value with the result of a new private clampValue before passing it on to super.setValue. I considered putting the clamping inside checkLimits. I keep them separate because checkLimits has one clear job, throwing with a precise message, and mixing a return value into it would blur that. clampValue uses the same comparisons, so its boundary rule matches checkLimits exactly: a value equal to a limit is kept, not replaced.

Here are examples with limits 0 and 10, checked on. With the new flag off, setValue(11) throws with "11 > 10" and setValue(-1) throws with "-1 < 0", the same as now. With the flag on, setValue(11) stores 10, setValue(-1) stores 0, and setValue(10) and setValue(5) store the given value unchanged. With checked off, nothing is compared under either setting. When a value is replaced, I write a debug line through the logger the class already declares, so a saturated reading leaves some trace.

The constructor needs no change and keeps its contract. It assigns the limits and calls setValue. The new flag can only be set after construction, so at that point it is always false. An initial value outside the limits therefore still becomes CiiOldbDpConstraintsException rather than being clamped silently. The existing test that builds an Integer point with limits 0 and 10 and expects setValue(-1) to throw keeps passing.

Edge cases. A null limit still means no bound on that side, because clampValue checks each limit for null before comparing. For a null value I return it untouched instead of dereferencing it. checkLimits would hit a NullPointerException on the cast compareTo when a limit is set, and I don't want the new path to add another crash of that kind. The replacement is the stored limit object itself. After setGenType or the limit setters it has already gone through castToRightType, so its boxed class matches what the rest of the class works with. Limits passed to the constructor are stored uncast. A mismatched class there would fail in compareTo in clampValue just as it does in checkLimits, so the new path adds no new failure mode.

The class header comment currently says setValue compares the value against the limits when checked is on. With the new flag that is only half the story, so I extend it to mention the saturating option. I also describe the flag in the accessor's Javadoc so a reader sees that it only takes effect together with checked.

A test should build a point with limits 0 and 10 and switch checked on, probably through whatever setter MdOldb offers for it. It should then enable the flag and assert that setValue(11) and setValue(-1) leave the stored value at 10 and 0, likely read back through the inherited getValue. It should also confirm that an in-range value is stored as given and that with the flag off setValue(11) still throws. A last check should assert that toString output has no clamping property in it.

@@ -2,7 +2,8 @@
  * Metadata for a scalar numeric data point with optional inclusive minimum and maximum limits.
  * Whenever genType changes or a default or limit is set, the number is converted by
  * castToRightType to the boxed class matching genType. When the inherited checked flag is on,
- * setValue compares the value against the limits before passing it to MdOldb. The full constructor
+ * setValue compares the value against the limits before passing it to MdOldb; with clamping enabled
+ * it instead moves an out-of-range value onto the nearest limit. The full constructor
  * sends its initial value through that path and turns a limit breach into
  * CiiOldbDpConstraintsException.
  */
@@ -24,6 +25,8 @@
 	private static final Logger logger = CiiLogManager.getLogger(MdOldbNumber.class.getName());
 	private T minLimit;
 	private T maxLimit;
+	// Off by default, so a checked setValue rejects out-of-range values as before.
+	private boolean clampToLimits;
 
     public MdOldbNumber() {
 		// With genType NONE, castToRightType falls to its default branch and returns items
@@ -88,6 +91,20 @@
         this.maxLimit = castToRightType(maxLimit);
     }
 
+    /**
+     * When enabled together with the checked flag, setValue stores the nearest limit instead of
+     * throwing for an out-of-range value. Hidden from Jackson like the limits.
+     */
+    @JsonIgnore
+    public boolean isClampToLimits() {
+        return clampToLimits;
+    }
+
+    @JsonIgnore
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
+    }
+
     @Override
     public String toString() {
         try {
@@ -102,7 +119,11 @@
 	@Override
 	public void setValue(T value) throws CiiConfigDataLimitsException {
 		if( this.checked ) {
-			checkLimits(value);
+			if( this.clampToLimits ) {
+				value = clampValue(value);
+			} else {
+				checkLimits(value);
+			}
 		}
 		super.setValue(value);
 	}
@@ -115,6 +136,22 @@
 			throw new CiiConfigDataLimitsException(String.format("%s < %s", value.toString(), minLimit.toString()));
 		if (maxLimit != null && ((Comparable) value).compareTo(maxLimit) > 0)
 			throw new CiiConfigDataLimitsException(String.format("%s > %s", value.toString(), maxLimit.toString()));
+	}
+
+	private T clampValue(T value) {
+		// Same comparisons as checkLimits, so a value equal to a limit is kept. With limits 0 and
+		// 10, the value 11 becomes 10 and -1 becomes 0. A null value is passed on untouched.
+		if (value == null)
+			return value;
+		if (minLimit != null && ((Comparable) value).compareTo(minLimit) < 0) {
+			logger.debug(String.format("Clamped %s to %s", value.toString(), minLimit.toString()));
+			return minLimit;
+		}
+		if (maxLimit != null && ((Comparable) value).compareTo(maxLimit) > 0) {
+			logger.debug(String.format("Clamped %s to %s", value.toString(), maxLimit.toString()));
+			return maxLimit;
+		}
+		return value;
 	}
 
 	/**
